When a manual sign-in fails, callers only learn that the result is -1. They cannot tell a user who backed out of the account picker from a rejected sign-in or a Play services connection that never came up. So a game either nags users who simply cancelled, or says nothing useful when something is really broken.

After a -1, a caller should be able to learn where the failure came from, the sign-in status code or connection error code, a readable message, and whether the user cancelled. These details should be read once each, like the existing values, and be empty after a success.

The activity reports its outcome through static fields that the host polls. It writes the ID token, auth code and account ID first and then sets the result code, so a caller that sees 1 can read the strings straight away. Failure gets none of this. Both failure routes, onConnectionFailed and the else branch of handleSignInResult, call finishSignInManualActivity(false), which sets nSignInManualResult to -1 and finishes. The ConnectionResult and the GoogleSignInResult are dropped, and with them the only information about why the sign-in failed.

This matters because the two routes mean different things, and so do the different results inside the sign-in route. A user pressing back in the picker yields a GoogleSignInResult whose status code is GoogleSignInStatusCodes.SIGN_IN_CANCELLED. A configuration or network problem yields some other status. A connection failure carries a ConnectionResult error code. A game wants to ignore the first, show a message or retry for the others, and log the code while debugging. Today it sees -1 in every case.

I want the failure to be handled like success. The details are stored in static fields before -1 is published. They are cleared in onCreate together with the other values. Each has a read-and-reset getter in the same style as GetManualGoogleIdToken. Keeping the same pattern means the host code on the other side, which is probably a native bridge going by the "functions to call native function" comment, polls the new values exactly as it polls the existing ones. The getters take an Activity they never use, matching the existing signatures so the bridge can call them uniformly.

There are four details. First is a source: 1 for a failed sign-in and 2 for a failed connection, with 0 meaning nothing to report, exposed as public constants SIGN_IN_ERROR_SOURCE_SIGN_IN and SIGN_IN_ERROR_SOURCE_CONNECTION. Second is the numeric code. Third is a message string. Fourth is a cancelled flag. The source is needed because status codes and ConnectionResult error codes are separate numbering schemes, so a bare code would be ambiguous. The cancelled flag is strictly derivable from source plus code, but callers should not have to know the library constant, and "did the user just back out" is the question almost every caller asks.

One alternative the code suggests is to widen nSignInManualResult itself, for example to -2 for cancellation. I reject it. Callers treat -1 as the failure value, and the test for the failing case asserts -1, so a new negative value would break existing hosts that compare against -1. The result code keeps its three values, and the details sit beside it.

The message has to be non-null, because the other string getters only ever hand out "" or real text. For a sign-in failure I take status.getStatusMessage(). That is often null, so I fall back to GoogleSignInStatusCodes.getStatusCodeString for the code. For a connection failure I take connectionResult.getErrorMessage() and fall back to "connection failed with error " followed by the code. The record helper also maps a null message to "" as a last safety, so the field never holds null.

Ordering matters in the same way it does for success. The helper writes all four failure fields, and only then does each failure route call finishSignInManualActivity(false). A caller that polls GetSignInManualResult and sees -1 will therefore find the details already in place. The existing comment in handleSignInResult states this guarantee for the success strings, and the new helper carries a matching comment for the failure fields.

On the success path I clear the failure fields explicitly before publishing 1, and do not rely only on the reset in onCreate. onConnectionFailed can fire after connect() in onStart while the picker is already up. If the picker result still arrives afterwards, handleSignInResult overwrites the -1 with 1. Without the clear, a caller would see a success alongside stale connection-failure details. I deliberately do not add a "first outcome wins" guard. That would change which result code a caller gets in that race, and nothing here asks for that.

onCreate currently clears the result and the three strings so a caller polling during a new run cannot pick up stale values. The failure fields need the same treatment. Rather than repeating four assignments in two places, I add a small clearSignInFailure helper and call it from onCreate and the success branch.

The new code needs two imports: Status, for the type of result.getStatus(), and GoogleSignInStatusCodes, for the cancelled constant and the code-to-text fallback. Both come from the Play services libraries the file already uses, so no new dependency is added. The header comment also needs a sentence describing the failure details, because it currently says only the success values are stored before the result code.

For example, suppose the picker is answered with a cancelled status carrying no message. Under the present lines, GetSignInManualResult returns -1 and nothing else can be learned. Under the new lines, it still returns -1. GetSignInManualErrorSource returns 1, GetSignInManualErrorCode returns the SIGN_IN_CANCELLED value, GetSignInManualCancelled returns true, and GetSignInManualErrorMessage returns the library's name for that code. A second call to each returns 0, 0, false and "".

Now take a connection failure whose ConnectionResult has error code 2 and no message. Today it gives -1 and nothing more. With the change it gives -1, source 2, code 2, cancelled false, and the message "connection failed with error 2".

Existing callers are unaffected. SetServerClientID, ShowSignInManualActivity, the result code and the three read-once strings behave as before. A host that never calls the new getters sees no difference. The success path still fills the token, code and ID before publishing 1. The only extra work there is resetting fields that are already empty in the normal case.

A test should answer the picker with a cancelled status and assert -1, then source 1, the cancelled code, cancelled true and a non-empty message, then the reset values on second reads. It should drive onConnectionFailed with a ConnectionResult that has no message and pin the fallback text and source 2. It should check that after a successful answer every failure getter returns its empty value. Finally, it should check that starting a new run clears details left unread from a previous failure.

@@ -5,6 +5,10 @@
  * on a failed sign-in or a failed connection. On success the ID token, server auth code and
  * account ID are stored before the result code is set, so once 1 is read the strings are ready.
  * Each getter returns its value and resets it, so each value can be read once per sign-in.
+ * When the result code is -1, the failure details (where the failure came from, its status or
+ * error code, a readable message, and whether the user backed out of the picker) are stored
+ * before the code is set in the same way and can be read once each; after a success they are
+ * empty.
  */
 package com.calrivan.Vision;
 
@@ -21,8 +25,10 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.Status;
 
 public class SignInManualActivity extends Activity
 {
@@ -51,6 +57,24 @@
     public static String        strGoogleIdToken = "";
     public static String        strServerAuthCode = "";
     public static String        strGoogleID = "";
+
+    /**
+     * Values of nSignInManualErrorSource. Status codes and connection error codes are separate
+     * numbering schemes, so the source says how to read nSignInManualErrorCode. 0 means there
+     * is no failure to report.
+     */
+    public static final int     SIGN_IN_ERROR_SOURCE_SIGN_IN = 1;
+    public static final int     SIGN_IN_ERROR_SOURCE_CONNECTION = 2;
+
+    /**
+     * Why the last run failed, filled before nSignInManualResult is set to -1: where the failure
+     * came from, the sign-in status code or connection error code, a readable description, and
+     * whether the user backed out of the picker. All are cleared when a run starts and on success.
+     */
+    public static int           nSignInManualErrorSource = 0;
+    public static int           nSignInManualErrorCode = 0;
+    public static String        strSignInManualErrorMessage = "";
+    public static boolean       bSignInManualCancelled = false;
 
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -61,6 +85,7 @@
         strGoogleIdToken = "";
         strServerAuthCode = "";
         strGoogleID = "";
+        clearSignInFailure();
         // A screen recreated from saved state has already launched the picker, whose result
         // comes back to this instance.
         mSignInLaunched = (savedInstanceState != null);
@@ -95,6 +120,9 @@
                 .addOnConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
                     @Override
                     public void onConnectionFailed(ConnectionResult connectionResult) {
+                        recordSignInFailure(SIGN_IN_ERROR_SOURCE_CONNECTION,
+                                connectionResult.getErrorCode(),
+                                describeConnectionFailure(connectionResult), false);
                         finishSignInManualActivity(false);
                     }
                 })
@@ -150,11 +178,20 @@
             strGoogleIdToken = acct.getIdToken();
             strServerAuthCode = acct.getServerAuthCode();
             strGoogleID = acct.getId();
+            // A success leaves no failure details behind, even if a connection failure was
+            // recorded earlier in this run.
+            clearSignInFailure();
             finishSignInManualActivity(true);
         }
         else
         {
-            // Signed out, action sign in activity failed
+            // Signed out, action sign in activity failed. The status says why; backing out of
+            // the picker is flagged separately so a caller can stay quiet about it.
+            Status status = result.getStatus();
+            int nStatusCode = status.getStatusCode();
+            recordSignInFailure(SIGN_IN_ERROR_SOURCE_SIGN_IN, nStatusCode,
+                    describeSignInFailure(status),
+                    nStatusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED);
             finishSignInManualActivity(false);
         }
     }
@@ -167,6 +204,45 @@
         startActivityForResult(signInIntent, RC_SIGN_IN);
     }
     // [END signIn]
+
+    private static void clearSignInFailure()
+    {
+        nSignInManualErrorSource = 0;
+        nSignInManualErrorCode = 0;
+        strSignInManualErrorMessage = "";
+        bSignInManualCancelled = false;
+    }
+
+    private static void recordSignInFailure(int nSource, int nCode, String strMessage, boolean bCancelled)
+    {
+        // Filled before finishSignInManualActivity publishes -1, the same way the success strings
+        // are filled before 1, so a caller that sees -1 reads these details.
+        nSignInManualErrorSource = nSource;
+        nSignInManualErrorCode = nCode;
+        strSignInManualErrorMessage = (strMessage != null) ? strMessage : "";
+        bSignInManualCancelled = bCancelled;
+    }
+
+    private static String describeSignInFailure(Status status)
+    {
+        // The status message is often missing, so fall back to the library's name for the code.
+        String strMessage = status.getStatusMessage();
+        if (strMessage == null || strMessage.isEmpty())
+        {
+            strMessage = GoogleSignInStatusCodes.getStatusCodeString(status.getStatusCode());
+        }
+        return strMessage;
+    }
+
+    private static String describeConnectionFailure(ConnectionResult connectionResult)
+    {
+        String strMessage = connectionResult.getErrorMessage();
+        if (strMessage == null || strMessage.isEmpty())
+        {
+            strMessage = "connection failed with error " + connectionResult.getErrorCode();
+        }
+        return strMessage;
+    }
 
     private void finishSignInManualActivity(boolean result)
     {
@@ -221,4 +297,36 @@
         SignInManualActivity.strGoogleID = "";
         return strGetGoogleID;
     }
+
+    public static int GetSignInManualErrorSource(Activity activity)
+    {
+        // Read-once like the result code: SIGN_IN_ERROR_SOURCE_SIGN_IN or
+        // SIGN_IN_ERROR_SOURCE_CONNECTION after a failure, 0 when there is nothing to report.
+        int nGetErrorSource = SignInManualActivity.nSignInManualErrorSource;
+        SignInManualActivity.nSignInManualErrorSource = 0;
+        return nGetErrorSource;
+    }
+
+    public static int GetSignInManualErrorCode(Activity activity)
+    {
+        // A sign-in status code or a connection error code, depending on the source.
+        int nGetErrorCode = SignInManualActivity.nSignInManualErrorCode;
+        SignInManualActivity.nSignInManualErrorCode = 0;
+        return nGetErrorCode;
+    }
+
+    public static String GetSignInManualErrorMessage(Activity activity)
+    {
+        String strGetErrorMessage = SignInManualActivity.strSignInManualErrorMessage;
+        SignInManualActivity.strSignInManualErrorMessage = "";
+        return strGetErrorMessage;
+    }
+
+    public static boolean GetSignInManualCancelled(Activity activity)
+    {
+        // True once after the user backed out of the picker; false otherwise.
+        boolean bGetCancelled = SignInManualActivity.bSignInManualCancelled;
+        SignInManualActivity.bSignInManualCancelled = false;
+        return bGetCancelled;
+    }
 }
